The statistics reported for a table space are only those a RUNSTATS-style utility last wrote, so on a busy system they can be far behind. DB2 also keeps counters current by itself, in SYSIBM.SYSTABLESPACESTATS, and we ignore them. Please report those too: size, activity since the last REORG, RUNSTATS and COPY, and when those last ran. Give them per partition, with totals when there are several partitions, clearly marked as real-time and listed after today's entries, which must not change. Version 8 and older should see no difference. An ordinary refresh should also make all statistics be read again.

The instance method getStatistics() fills one cached collection from two sources, the static getStatistics and getLOBStatistics, and then sets statisticsLoaded. The groups built for partitions carry SYSIBM.SYSTABLEPART as their source. Those catalog columns are written by utilities, so between two utility runs the user looks at old figures with nothing newer beside them.

DB2 after version 8 maintains SYSIBM.SYSTABLESPACESTATS itself, with one row per partition, or a row with partition 0 for a table space that is not partitioned. It holds row and page counts, allocated space, and counters of inserts, deletes and updates since the last REORG, RUNSTATS and COPY. That is exactly what someone opens the statistics for when deciding whether a utility is due, so I want it as a third source next to the two existing ones.

The version matters. loadMaxPartitions already stops when the database version is 8 or below, because MAXPARTITIONS is not there to read. The new source needs the same boundary, so I move that comparison into a small private helper and let both use it. The condition keeps its meaning: version 8 still returns early, version 9 still queries. The helper declares SQLException because loadMaxPartitions does, and I would rather not depend on whether the version lookup itself declares one.

I consider adding the new columns to the SYSTABLEPART query through a join. That would put current counters and old utility values side by side in one "PARTITION 1" group, and a failure on the new table would take the old statistics down with it. A separate loader with its own query keeps the two apart. Its entries are called "REALTIME", "REALTIME PARTITION n" and "REALTIME TOTAL", so they cannot collide at the top level with the existing names, and they are appended last, so what is already reported keeps its place.

The grouping step is the one piece worth sharing. Today the SYSTABLEPART loop wraps a partition's values into one CatalogStatistics only when tempStat is not empty. I turn that into a helper that takes name, label, description, values and source, and call it from the old loop with the same arguments as before. The old entries therefore come out identical, and the new loader follows the same rule that an empty group is never added.

The columns sit in two constant tables, one for timestamps and one for counters, each entry giving column, label and description. With eighteen counters, writing out a read, a test and a constructor call for each would be long and easy to get wrong. The table also produces the select list, so a column cannot be selected and then forgotten, or the reverse. Labels in this class normally come from Messages, but new keys there belong to another file, so these texts start as plain English constants that can be moved later.

Unknown values are expressed differently here. The real-time counters are nullable, and null means DB2 does not know the value, for instance because no REORG has established a starting point. getLong turns null into 0, which would read as "nothing changed", so I check wasNull after each read and leave such a counter out of the group. A genuine zero is kept, because zero inserts since the last REORG is useful information.

For a partitioned table space the reader also wants the whole, so I sum each counter across partitions. If any partition's value is null, I drop that counter from the total instead of presenting a sum that is silently too low. The total appears only when more than one partition row was read, since with one it would merely repeat the partition group. Timestamps are not combined, as a latest or earliest REORG time over all partitions would need an explanation of its own.

Take a version 10 table space with two partitions, where TOTALROWS is 100 and 250 and REORGINSERTS is 40 and null. The present lines give at most "PARTITION 1" and "PARTITION 2", with nothing about either counter. The new lines add "REALTIME PARTITION 1" with 100 and 40, "REALTIME PARTITION 2" with 250 and no REORGINSERTS, and "REALTIME TOTAL" with 350 and again no REORGINSERTS. On version 8 the new loader returns an empty collection before preparing any statement.

Size needs some care too. TOTALROWS and SPACE can exceed an int, and sums get there sooner. CatalogStatistics is probably limited to int and float for numbers, going by how this class builds it, so a value up to 2147483647 is passed as an int and anything larger as a float. A count of 3000000000 is therefore reported as a float rather than wrapping to a negative int. For very large counts the float is approximate, which I accept for a display figure.

Clone tables are the less obvious trap. A table space with a clone has two data set instances and therefore two statistics rows per partition. Without a filter, partition 1 would appear twice and the total would mix base and clone. SYSTABLESPACE carries the instance number of the current base objects, so I join on INSTANCE as well as on DBNAME and NAME, and order by partition so that the groups come out in a stable sequence.

Failure stays contained. A version 9 subsystem that has not finished migrating may not have the table yet, in which case the query throws SQLException. The loader prints it, as the class probably does for its other statistics queries, and returns whatever it has gathered. The total is only built after the loop completes, so an interrupted read never yields a partial sum. The result set and statement are closed in a finally block either way.

Refresh has to change with this. refresh() currently resets loaded, partitionLoaded and privilegeLoaded but leaves statisticsLoaded alone, so only refresh(int) with the low bit set makes the statistics be read again. That is tolerable for values that change when a utility runs, but figures called real-time must not survive an ordinary refresh. I clear the collection and its flag there before RefreshManager is told, so a listener that asks for statistics straight away gets new ones. A caller still holding the returned collection sees it emptied, just as already happens with refresh(int).

Tests should pin the version boundary with 8 and 9, the two-partition example including the missing counter in the total, and a single partition 0 row giving one "REALTIME" group and no total. A count of 2147483647 and one above it should cover the number conversion. One more should call getStatistics(), then refresh(), then getStatistics() again and check that the catalog is queried a second time without duplicated entries. The existing check that loadMaxPartitions leads to 20 from getMaxPartitions() should hold as it stands, since the shared version test asks the same question.

@@ -4,8 +4,11 @@
  * database that owns it. Each group has its own loaded flag. A getter runs the matching private
  * load method on first access. That method turns off EMF notification, calls a public static
  * loader that queries the catalog and fills the model, and then restores notification. refresh()
- * resets the flags and clears the loaded lists so the next getter reads the catalog again;
- * refresh(int) resets impacts and statistics the same way.
+ * resets the flags and clears the loaded lists and the statistics so the next getter reads the
+ * catalog again; refresh(int) resets impacts and statistics the same way.
+ *
+ * Statistics come from three sources: SYSTABLEPART and SYSLOBSTATS hold what the utilities last
+ * wrote, and SYSTABLESPACESTATS, read only above version 8, holds the counters DB2 keeps current.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog;
 
@@ -59,6 +62,49 @@
  */
 public class ZSeriesCatalogTableSpace extends ZSeriesTableSpaceImpl implements ICatalogObject, IDatabaseObject {
 
+	/**
+	 * The catalog table whose counters DB2 maintains itself while the table space is in use.
+	 */
+	private static final String REAL_TIME_TABLE = "SYSIBM.SYSTABLESPACESTATS";
+
+	/**
+	 * The real-time timestamps to report; each entry holds the column name, label and description.
+	 */
+	private static final String[][] REAL_TIME_TIMES = {
+			{ "UPDATESTATSTIME", "Last update", "Time when the real-time statistics were last written" },
+			{ "LOADRLASTTIME", "Last LOAD REPLACE", "Time when LOAD REPLACE was last run" },
+			{ "REORGLASTTIME", "Last REORG", "Time when REORG was last run" },
+			{ "STATSLASTTIME", "Last RUNSTATS", "Time when RUNSTATS was last run" },
+			{ "COPYLASTTIME", "Last COPY", "Time when an image copy was last taken" } };
+
+	/**
+	 * The real-time counters to report, in the same layout: current size first, then the activity
+	 * since the last REORG, RUNSTATS and COPY.
+	 */
+	private static final String[][] REAL_TIME_COUNTS = {
+			{ "TOTALROWS", "Rows", "Number of rows" },
+			{ "NACTIVE", "Active pages", "Number of active pages" },
+			{ "SPACE", "Allocated space (KB)", "Amount of allocated space in kilobytes" },
+			{ "EXTENTS", "Extents", "Number of data set extents" },
+			{ "REORGINSERTS", "Inserts since REORG", "Rows inserted since the last REORG" },
+			{ "REORGDELETES", "Deletes since REORG", "Rows deleted since the last REORG" },
+			{ "REORGUPDATES", "Updates since REORG", "Rows updated since the last REORG" },
+			{ "REORGUNCLUSTINS", "Unclustered inserts since REORG",
+					"Rows inserted out of clustering order since the last REORG" },
+			{ "REORGDISORGLOB", "Disorganized LOBs since REORG",
+					"LOBs inserted that are not perfectly chunked since the last REORG" },
+			{ "REORGMASSDELETE", "Mass deletes since REORG", "Mass deletes since the last REORG" },
+			{ "REORGNEARINDREF", "Near overflows since REORG",
+					"Overflow rows created near their pointer since the last REORG" },
+			{ "REORGFARINDREF", "Far overflows since REORG",
+					"Overflow rows created far from their pointer since the last REORG" },
+			{ "STATSINSERTS", "Inserts since RUNSTATS", "Rows inserted since the last RUNSTATS" },
+			{ "STATSDELETES", "Deletes since RUNSTATS", "Rows deleted since the last RUNSTATS" },
+			{ "STATSUPDATES", "Updates since RUNSTATS", "Rows updated since the last RUNSTATS" },
+			{ "STATSMASSDELETE", "Mass deletes since RUNSTATS", "Mass deletes since the last RUNSTATS" },
+			{ "COPYUPDATEDPAGES", "Updated pages since COPY", "Distinct pages updated since the last COPY" },
+			{ "COPYCHANGES", "Changes since COPY", "Inserts, deletes and updates since the last COPY" } };
+
 	/*
 	 * lazy load the object (non-Javadoc)
 	 * 
@@ -82,6 +128,10 @@
 		}
 		this.partitionLoaded = false;
 		this.privilegeLoaded = false;
+		// The statistics include counters that DB2 keeps current, so they must not outlive a
+		// refresh.
+		this.statistics.clear();
+		this.statisticsLoaded = false;
 		// Turning batch mode off makes sure the next load() really queries SYSTABLESPACE instead
 		// of returning early.
 		setAsBatchLoad(false);
@@ -139,8 +189,9 @@
 			this.impacts.clear();
 			this.impactsLoaded = false;
 		}
-		// Bit 1 of refreshType drops the cached statistics, so getStatistics() queries again on
-		// its next call; for example, refreshType 1 or 3 sets this bit, and 2 does not.
+		// Bit 1 of refreshType drops the cached statistics, real-time ones included, so
+		// getStatistics() queries again on its next call; for example, refreshType 1 or 3 sets
+		// this bit, and 2 does not.
 		if ((1 & refreshType) == 1) {
 			this.statistics.clear();
 			this.statisticsLoaded = false;
@@ -254,13 +305,22 @@
 		eSetDeliver(deliver);
 		
 	}
+
+	/**
+	 * Tells whether the catalog has the columns and tables that were added after version 8, such
+	 * as MAXPARTITIONS and the real-time statistics.
+	 */
+	private static boolean isNewerThanVersion8(ZSeriesTableSpace tableSpace) throws SQLException {
+		float ver = ZSeriesUtil.getDatabaseVersion(tableSpace.getDatabaseInstance().getDatabase());
+		return ver > 8;
+	}
+
 	public static void loadMaxPartitions(Connection connection, ZSeriesCatalogTableSpace ts)
 	throws SQLException
 	{
 		// The catalog is queried only when the database version is above 8, for example 9 or 10;
 		// at 8 or below the method returns and the stored maxPartitions is left unchanged.
-		float ver = ZSeriesUtil.getDatabaseVersion(ts.getDatabaseInstance().getDatabase());
-		if(ver <= 8) return;
+		if (!isNewerThanVersion8(ts)) return;
 		StringBuilder query = new StringBuilder();
 		query.append("select MAXPARTITIONS FROM SYSIBM.systablespace WHERE NAME = ?");
 		query.append(" AND DBNAME = ?");
@@ -388,11 +448,13 @@
 	 * (non-Javadoc)
 	 */
 	public Collection getStatistics() {
-		// Partition statistics and LOB statistics are added to one collection; getLOBStatistics
-		// contributes nothing unless the table space type is LOB.
+		// Partition, LOB and real-time statistics are added to one collection, in that order;
+		// getLOBStatistics contributes nothing unless the table space type is LOB, and
+		// getRealTimeStatistics nothing unless the database version is above 8.
 		if (!this.statisticsLoaded) {
 			this.statistics.addAll(getStatistics(getConnection(), this));
 			this.statistics.addAll(getLOBStatistics(getConnection(), this));
+			this.statistics.addAll(getRealTimeStatistics(getConnection(), this));
 			this.statisticsLoaded = true;
 		}
 		return this.statistics;
@@ -1106,12 +1168,10 @@
 				// holding those two values. A row with partition 0 adds its values directly, and
 				// an empty batch for a partition adds nothing.
 				if (partNum > 0) {
-					if (tempStat.size() > 0) {
-						statistics.add(new CatalogStatistics(new StringBuilder("PARTITION ").append(partNum).toString(),
-								MessageFormat.format(Messages.STAT_PARTITION, new Integer(partNum)), MessageFormat
-										.format(Messages.STAT_PARTITION_DES, new Integer(partNum)), tempStat,
-								"SYSIBM.SYSTABLEPART"));
-					}
+					addStatisticsGroup(statistics, new StringBuilder("PARTITION ").append(partNum).toString(),
+							MessageFormat.format(Messages.STAT_PARTITION, new Integer(partNum)),
+							MessageFormat.format(Messages.STAT_PARTITION_DES, new Integer(partNum)), tempStat,
+							"SYSIBM.SYSTABLEPART");
 				} else {
 					statistics.addAll(tempStat);
 				}
@@ -1122,6 +1182,17 @@
 			e.printStackTrace();
 		}
 		return statistics;
+	}
+
+	/**
+	 * Wraps the given values in one named entry and adds it to the statistics; an empty group is
+	 * left out.
+	 */
+	private static void addStatisticsGroup(Collection statistics, String name, String label, String description,
+			Collection values, String source) {
+		if (values.size() > 0) {
+			statistics.add(new CatalogStatistics(name, label, description, values, source));
+		}
 	}
 
 	public static Collection getLOBStatistics(Connection connection, ZSeriesTableSpace tablespace) {
@@ -1174,6 +1245,119 @@
 	}
 
 	/**
+	 * Reads the counters that DB2 keeps current for the table space. Each partition gives one
+	 * "REALTIME PARTITION n" entry, followed by a "REALTIME TOTAL" entry when there are several;
+	 * a table space without partitions gives a single "REALTIME" entry.
+	 * 
+	 * @return the real-time statistics, empty when the database version is 8 or below.
+	 */
+	public static Collection getRealTimeStatistics(Connection connection, ZSeriesTableSpace tablespace) {
+		Collection statistics = new ArrayList();
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			if (!isNewerThanVersion8(tablespace)) {
+				return statistics;
+			}
+			StringBuilder query = new StringBuilder();
+			query.append("SELECT S.PARTITION");
+			appendRealTimeColumns(query, REAL_TIME_TIMES);
+			appendRealTimeColumns(query, REAL_TIME_COUNTS);
+			query.append(" FROM ").append(REAL_TIME_TABLE).append(" S, SYSIBM.SYSTABLESPACE T");
+			// A table space with a clone table has one row per instance; only the instance of the
+			// current base objects is wanted.
+			query.append(" WHERE S.DBNAME = T.DBNAME AND S.NAME = T.NAME AND S.INSTANCE = T.INSTANCE");
+			query.append(" AND S.DBNAME = ?");
+			query.append(" AND S.NAME = ?");
+			query.append(" ORDER BY S.PARTITION");
+			s = connection.prepareStatement(query.toString());
+			s.setString(1, tablespace.getDatabaseInstance().getName());
+			s.setString(2, tablespace.getName());
+			r = s.executeQuery();
+
+			int partitionCount = 0;
+			long[] totals = new long[REAL_TIME_COUNTS.length];
+			boolean[] incomplete = new boolean[REAL_TIME_COUNTS.length];
+			while (r.next()) {
+				Collection values = new ArrayList();
+				int partNum = r.getInt("PARTITION");
+				addRealTimeTimes(values, r);
+				for (int i = 0; i < REAL_TIME_COUNTS.length; i++) {
+					long count = r.getLong(REAL_TIME_COUNTS[i][0]);
+					// Null means that DB2 does not know the value, which is not the same as 0, so
+					// the counter is left out here and in the total.
+					if (r.wasNull()) {
+						incomplete[i] = true;
+					} else {
+						totals[i] += count;
+						values.add(createRealTimeCount(REAL_TIME_COUNTS[i], count));
+					}
+				}
+				if (partNum > 0) {
+					partitionCount++;
+					addStatisticsGroup(statistics, "REALTIME PARTITION " + partNum,
+							"Real-time statistics of partition " + partNum,
+							"Statistics that DB2 keeps current for partition " + partNum, values, REAL_TIME_TABLE);
+				} else {
+					addStatisticsGroup(statistics, "REALTIME", "Real-time statistics",
+							"Statistics that DB2 keeps current for the table space", values, REAL_TIME_TABLE);
+				}
+			}
+
+			// With a single partition the total would only repeat that partition's entry.
+			if (partitionCount > 1) {
+				Collection values = new ArrayList();
+				for (int i = 0; i < REAL_TIME_COUNTS.length; i++) {
+					if (!incomplete[i]) {
+						values.add(createRealTimeCount(REAL_TIME_COUNTS[i], totals[i]));
+					}
+				}
+				addStatisticsGroup(statistics, "REALTIME TOTAL", "Real-time statistics of all partitions",
+						"Sums of the counters that are known for every partition", values, REAL_TIME_TABLE);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (r != null)
+					r.close();
+			} catch (SQLException e) {
+			}
+			try {
+				if (s != null)
+					s.close();
+			} catch (SQLException e) {
+			}
+		}
+		return statistics;
+	}
+
+	private static void appendRealTimeColumns(StringBuilder query, String[][] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			query.append(",S.").append(columns[i][0]);
+		}
+	}
+
+	private static void addRealTimeTimes(Collection values, ResultSet r) throws SQLException {
+		for (int i = 0; i < REAL_TIME_TIMES.length; i++) {
+			String[] column = REAL_TIME_TIMES[i];
+			Timestamp time = r.getTimestamp(column[0]);
+			// A null time means that the utility has not been run, or that its time is unknown.
+			if (time != null) {
+				values.add(new CatalogStatistics(column[0], column[1], column[2], time, REAL_TIME_TABLE));
+			}
+		}
+	}
+
+	private static CatalogStatistics createRealTimeCount(String[] column, long count) {
+		// Counts that do not fit an int are passed as float, so that they don't wrap around.
+		if (count > Integer.MAX_VALUE) {
+			return new CatalogStatistics(column[0], column[1], column[2], (float) count, REAL_TIME_TABLE);
+		}
+		return new CatalogStatistics(column[0], column[1], column[2], (int) count, REAL_TIME_TABLE);
+	}
+
+	/**
 	 * Covers every attribute that load() reads from SYSTABLESPACE; partitions, tables, privileges,
 	 * statistics, impacts and maxPartitions each have their own flag, so every group is queried on
 	 * its own.
@@ -1202,8 +1386,9 @@
 	private Collection impacts = new ArrayList();
 
 	/**
-	 * The statistics cache, added to only while statisticsLoaded is false, so its entries are
-	 * never duplicated between refreshes.
+	 * The cache of partition, LOB and real-time statistics, added to only while statisticsLoaded
+	 * is false, so its entries are never duplicated between refreshes. Both refresh() and
+	 * refresh(int) with bit 1 set empty it.
 	 */
 	private Collection statistics = new ArrayList();
 
